Saving a sharing rule fails because `RuleConfigBO.init(RuleReqDTO)` runs in the wrong direction. The service creates an empty `RuleConfigBO` and calls `init` with the incoming request, expecting the business object to be filled from it. Instead, `init` copies the empty object's null fields over the request, then dereferences its own null `ruleId`. The request is wiped and a NullPointerException follows.

`init` should fill the business object from the request. That covers the rule id, the plain fields, and the cycle and detail data for both MYBANK and HYPAY rules, stored as JSON arrays, so the rule can be persisted.

Today `init` calls `BeanUtils.copyProperties(this, ruleReqDTO)`. Spring's signature is source first, target second, so the business object's fields are written onto the request DTO. It then calls `this.ruleId.toString()` and pushes the result into `ruleReqDTO.setRuleId`. Finally it parses `this.cycleData` and `this.detailData` with `JSONArray.parseArray`, builds a `RuleMybank` or `RuleHyPay`, and sets that on the DTO. Every line treats the business object as the source of truth and the DTO as the thing being built.

The service uses it the other way. It does `new RuleConfigBO()` and immediately calls `ruleConfigBO.init(ruleReqDTO)`. At that moment every field of the business object is null. The copy overwrites the request's matching fields, such as the rule name and tenant, with nulls, because Spring copies null values too. Then `this.ruleId.toString()` throws a NullPointerException. Even if an id were present, the request's rule id, rule cycles and scale or ladder details would never reach the business object. So a rule can never be populated from a request through this method.

Take a request with rule id "42", rule type "mybank", and a `RuleMybank` whose type equals `RuleTypeEnum.SCALE`, holding one cycle and one scale entry. Under the present lines the request's plain fields are nulled and `init` dies on `this.ruleId`. Under the new lines the business object ends up with `ruleId` 42L, the copied name, type and tenant, and `detailType` equal to the scale type. `cycleData` becomes the JSON array of the single cycle and `detailData` the JSON array of the single scale entry. For a HYPAY request with a ladder type, `detailData` instead holds the serialized ladder list taken from `RuleHyPay`.

The fix reverses the direction throughout. First, copy properties from the DTO into `this`. The rule id is a String on the DTO and a Long here, so `copyProperties` skips it. I convert it explicitly with `Long.valueOf`, but only when the DTO's id is non-null and non-empty, because a brand-new rule probably arrives without one. Next, the rule type, now copied from the request, selects either `getRuleMybank()` or `getRuleHyPay()`. From that object I take the type into `detailType` and serialize the cycle list into `cycleData`. Depending on whether the type is scale or ladder, I serialize the matching list into `detailData`. Serialization uses `JSONArray.toJSONString`, the counterpart of the `parseArray` calls the file uses today. The stored columns keep exactly the JSON array shape the current parsing expects, so nothing already saved changes meaning. The getters on the DTO and on the MYBANK and HYPAY rule classes are probably Lombok-generated alongside the setters the file already calls; this still has to be checked.

I considered keeping the current direction and changing the caller to fill the business object first. The caller only has the request, though, and a method named `init` on a freshly built object clearly means "initialise me from this". Fixing the direction inside the method keeps the caller's two lines as they are.

There are some edge cases. If the rule type matches MYBANK but the request carries no `RuleMybank`, I leave `detailType`, `cycleData` and `detailData` untouched rather than throwing. The same applies to HYPAY. If the type is neither scale nor ladder, `detailData` stays as it was, matching the present branch structure. A non-numeric rule id now raises NumberFormatException, which is an honest failure for bad input. The imports for `List`, `RuleCycle`, `RuleScale` and `RuleLadder` become unused but do no harm.

A test should build a request for each provider with scale and with ladder details, then call `init` on a new business object. It should assert the Long id, the copied plain fields, `detailType`, and that `cycleData` and `detailData` parse back with `parseArray` into lists equal to the originals. A further case should send a null id and check that `ruleId` stays null without an exception. It should also assert that the request object itself is left unmodified.

@@ -28,34 +28,33 @@
     private String cycleData;
 
     public void init(RuleReqDTO ruleReqDTO) {
-        BeanUtils.copyProperties(this, ruleReqDTO);
-        ruleReqDTO.setRuleId(this.ruleId.toString());
-        List<RuleCycle> ruleCycles = JSONArray.parseArray(this.cycleData, RuleCycle.class);
+        BeanUtils.copyProperties(ruleReqDTO, this);
+        if (ruleReqDTO.getRuleId() != null && !ruleReqDTO.getRuleId().isEmpty()) {
+            this.ruleId = Long.valueOf(ruleReqDTO.getRuleId());
+        }
 
         if (SharingThirdEnum.MYBANK.toString().equalsIgnoreCase(this.ruleType)) {
-            RuleMybank ruleMybank = new RuleMybank();
-            ruleMybank.setType(this.detailType);
-            ruleMybank.setRuleCycle(ruleCycles);
-            if (RuleTypeEnum.SCALE.toString().equals(this.detailType)) {
-                List<RuleScale> ruleScales = JSONArray.parseArray(this.detailData, RuleScale.class);
-                ruleMybank.setRuleScale(ruleScales);
-            } else if (RuleTypeEnum.LADDER.toString().equals(this.detailType)) {
-                List<RuleLadder> ruleLadders = JSONArray.parseArray(this.detailData, RuleLadder.class);
-                ruleMybank.setRuleLadder(ruleLadders);
+            RuleMybank ruleMybank = ruleReqDTO.getRuleMybank();
+            if (ruleMybank != null) {
+                this.detailType = ruleMybank.getType();
+                this.cycleData = JSONArray.toJSONString(ruleMybank.getRuleCycle());
+                if (RuleTypeEnum.SCALE.toString().equals(this.detailType)) {
+                    this.detailData = JSONArray.toJSONString(ruleMybank.getRuleScale());
+                } else if (RuleTypeEnum.LADDER.toString().equals(this.detailType)) {
+                    this.detailData = JSONArray.toJSONString(ruleMybank.getRuleLadder());
+                }
             }
-            ruleReqDTO.setRuleMybank(ruleMybank);
         } else if (SharingThirdEnum.HYPAY.toString().equalsIgnoreCase(this.ruleType)) {
-            RuleHyPay ruleHyPay = new RuleHyPay();
-            ruleHyPay.setType(this.detailType);
-            ruleHyPay.setRuleCycle(ruleCycles);
-            if (RuleTypeEnum.SCALE.toString().equals(this.detailType)) {
-                List<RuleScale> ruleScales = JSONArray.parseArray(this.detailData, RuleScale.class);
-                ruleHyPay.setRuleScale(ruleScales);
-            } else if (RuleTypeEnum.LADDER.toString().equals(this.detailType)) {
-                List<RuleLadder> ruleLadders = JSONArray.parseArray(this.detailData, RuleLadder.class);
-                ruleHyPay.setRuleLadder(ruleLadders);
+            RuleHyPay ruleHyPay = ruleReqDTO.getRuleHyPay();
+            if (ruleHyPay != null) {
+                this.detailType = ruleHyPay.getType();
+                this.cycleData = JSONArray.toJSONString(ruleHyPay.getRuleCycle());
+                if (RuleTypeEnum.SCALE.toString().equals(this.detailType)) {
+                    this.detailData = JSONArray.toJSONString(ruleHyPay.getRuleScale());
+                } else if (RuleTypeEnum.LADDER.toString().equals(this.detailType)) {
+                    this.detailData = JSONArray.toJSONString(ruleHyPay.getRuleLadder());
+                }
             }
-            ruleReqDTO.setRuleHyPay(ruleHyPay);
         }
     }
 }
